A reply typed for a hole post is lost whenever the screen goes away before it is sent: pressing back, or a failed submission followed by leaving, means typing everything again. Unsent text should be kept on the device separately for each reply target. When the same target is opened again, the text should be back in the box with a short notice. Once a reply is sent successfully it must not come back as unsent text. Blank input need not be kept. What gets sent should be exactly the text present when submit is tapped.

The text of a reply lives in one place today, the `editText` field. `onCreate` looks that view up and goes straight on to the submit button, so a fresh screen has nothing to put in the box. `onPause` tells the analytics library about the pause and does nothing else. Between those two points there is no moment at which typed text reaches storage, and once the activity is finished, the text goes with it.

This matters most on a poor connection. The user types a few sentences, taps submit, the request fails, and they leave to try again later. On returning to the same post they find an empty box. `ShuDongDetailActivity` launches this screen, so hopping back to reread the post before finishing a reply is a natural thing to do, and it costs the whole text as well.

I want the text kept per target. The intent carries `top_id`, `b_uid` and `contid`, and together these say what is being answered, so the key is built from all three. Keying on the post alone would probably offer a reply meant for one comment under another. A missing extra becomes the text null in the key through string concatenation, which matches how the worker already treats a missing `contid` with `String.valueOf`.

Saving in `onPause` is the simplest reliable hook. It runs for back, for the home key and before another activity covers this one, so no listener on each keystroke is needed. The alternative of asking for confirmation on back would only cover one way out and would interrupt people who leave on purpose. Instance state alone is not enough either, because it is discarded when the user finishes the screen.

For storage I take `SharedPreferences` in private mode, with one string per target. The data is tiny and needs no schema. I use `commit()` because it is available on every platform version and the write is a single short string; `apply()` would avoid the wait, but it asks for a newer API level, and the minimum this app supports would have to be checked first.

The hard part is not saving but forgetting. On success the activity finishes, and finishing triggers `onPause`, which would promptly store the text that has just been sent. So the screen keeps `savedDraft`, the text it last loaded or stored, and `saveDraft` returns early when the box still holds that. After a success, `savedDraft` is set to the sent text, so the closing pause finds nothing new to write.

The same rule handles a less obvious case. Someone taps submit, leaves while the request is pending, and reopens the target. The new screen restores the stored text, since the outcome is still unknown. If the first request then succeeds, the first screen's handler removes the entry, and the second screen, whose text is unchanged from what it loaded, does not write it back when it pauses. A plain sent flag on the first instance could not achieve that.

Removal also has to be careful. `forgetSentDraft` deletes the stored entry only if it equals the text that was sent. If the reopened screen has meanwhile stored a longer version, that is new writing and stays. For the comparison to work, the stored entry must match at the moment of sending, so `submit` calls `saveDraft` first. Otherwise an older restored draft, edited and then sent without a pause, would survive its own success.

That comparison needs an exact record of what was sent. At present the worker calls `editText.getText()` while it builds the URL, on its own thread and at some point after the tap, so a character typed in between could slip into the request. I take the text on the main thread into `submittedText` and let the worker encode that. It is written before the thread starts, and the `submitting` guard keeps it from being replaced while a request is pending.

Take a concrete run. A user opens a target with `top_id` 7, `b_uid` 3 and `contid` 12, types "hello" and presses back. Under the present lines, `onPause` records the pause and the text is gone; reopening gives an empty box. Under the new lines, `onPause` stores "hello" under the key 7_3_12, and reopening puts "hello" in the box with the cursor after the o and a short toast saying that the unsent reply has been restored.

Now the user adds " there" and taps submit. `submittedText` becomes "hello there", and `saveDraft` replaces the stored "hello" with it before the thread starts. If the request fails, the entry stays for a later visit. If it succeeds, the stored entry equals `submittedText` and is removed, `savedDraft` becomes "hello there", and the pause that follows finishing writes nothing. The next visit starts empty. Had the user typed more while waiting, the box would differ from `savedDraft` and that newer text would be kept.

Blank input is not worth restoring, because a notice above an apparently empty box would only confuse. `saveDraft` therefore removes the entry when the trimmed text has no length, which also gives the user an obvious way to throw a draft away: clear the box and leave. The stored value itself is not trimmed, so leading spaces or line breaks in a real reply come back as typed.

When the system recreates the activity, for example on rotation, the box normally gets its own text back from instance state. In that case I load `savedDraft` but neither set the text nor show the toast, so rotating does not repeat the notice. One narrow gap remains: if a background instance is destroyed, its pending reply succeeds, and it is then recreated from instance state, the sent text is on screen and may be stored again. I accept that. Abandoned drafts also stay until they are sent or cleared, which for short strings seems tolerable.

A test should pin down four things: text typed and left behind returns for the same three extras, and not when `contid` differs; a successful reply leaves nothing to restore, including when the draft was restored and edited first; a failed one still restores; and blank text is not kept. The two-screen case deserves its own check, since it is the reason for `savedDraft`. `ShuDongTest` already opens this activity from an intent, and with an empty store that opening shows an empty box and no extra toast.

@@ -6,6 +6,7 @@
  */
 package com.bridaren;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,23 @@
 	 * are ignored.
 	 */
 	private boolean submitting; // 是否正在提交
+	private static final String DRAFT_PREFS = "shudong_reply_drafts";
+	/**
+	 * Replies that were typed but not sent, one entry for each reply target.
+	 */
+	private SharedPreferences drafts; // 未发送的回复草稿
+	private String draftKey; // 当前回复对象对应的草稿键
+	/**
+	 * The text this screen last loaded from or wrote to drafts. Text equal to it is not written
+	 * again, so a screen reopened while a reply is pending cannot bring the draft back after that
+	 * reply has been sent.
+	 */
+	private String savedDraft = "";
+	/**
+	 * The text taken from the input when submit was tapped. The worker sends exactly this, and on
+	 * success it decides which draft is finished with.
+	 */
+	private String submittedText;
 
 	@Override
 	public void onResume() {
@@ -49,6 +67,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
 	}
 
 	@Override
@@ -70,6 +89,7 @@
 		
 		progress_layout = (LinearLayout) findViewById(R.id.shudong_reply_progress_layout); // 进度条view
 		editText = (EditText) findViewById(R.id.shudong_reply_input);
+		restoreDraft(savedInstanceState == null);
 		Button button = (Button) findViewById(R.id.shudong_reply_submit);
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -92,8 +112,62 @@
 		});
 	}
 
+	/**
+	 * Loads the draft for the target in the launching intent. The text is only put into the input
+	 * on a first opening; a recreated activity gets its text back from the instance state.
+	 */
+	private void restoreDraft(boolean firstOpening) {
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = getIntent().getStringExtra("top_id") + "_"
+				+ getIntent().getStringExtra("b_uid") + "_"
+				+ getIntent().getStringExtra("contid");
+		savedDraft = drafts.getString(draftKey, "");
+		if (!firstOpening || savedDraft.length() == 0) {
+			return;
+		}
+		editText.setText(savedDraft);
+		editText.setSelection(editText.getText().length()); // 光标移到末尾
+		Toast.makeText(ShuDongReplyActivity.this, "已恢复未发送的回复",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current input as the draft for this target. Blank input removes the draft, so
+	 * clearing the text and leaving throws it away.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		if (text.equals(savedDraft)) {
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+		savedDraft = text;
+	}
+
+	/**
+	 * Called once the reply has been accepted. A stored draft that differs from the sent text was
+	 * written later and is kept.
+	 */
+	private void forgetSentDraft() {
+		if (submittedText.equals(drafts.getString(draftKey, ""))) {
+			drafts.edit().remove(draftKey).commit();
+		}
+		// onPause runs after finish; this keeps it from storing the sent text again.
+		savedDraft = submittedText;
+	}
+
 	private void submit() {
 		submitting = true;
+		submittedText = editText.getText().toString();
+		// Brings the stored draft in line with what is sent, so that success can remove it and a
+		// failure leaves it for the next visit.
+		saveDraft();
 		progress_layout.setVisibility(View.VISIBLE);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -111,7 +185,7 @@
 							+ URLEncoder.encode(String.valueOf(getIntent().getStringExtra("contid")),
 									"utf-8");
 					path += "&reply_cont="
-							+ URLEncoder.encode(editText.getText().toString(),
+							+ URLEncoder.encode(submittedText,
 									"utf-8");
 
 				} catch (UnsupportedEncodingException e1) {
@@ -156,6 +230,7 @@
 			submitting = false;
 			switch (msg.what) {
 			case SUCCESS:
+				forgetSentDraft();
 				Toast.makeText(ShuDongReplyActivity.this, "回复成功",
 						Toast.LENGTH_SHORT).show();
 				// Finishing returns to the screen that started this one; when that is
